The user flag helper repeats its preference key in four places and its flag-id-to-bit calculation in two, so a slip in one copy would make reads and writes disagree silently. The key and the bit mapping should each be stated once, and the bit handling should be easier to follow. Results, stored data and what goes to the server must stay the same.

All the flags live in one long under the "user_extra_flag" preference, and flag id n is bit n-1. The present code spells that out afresh each time. getUserFrag and setUserFrag both fetch the long with the same getLong call and default of 0, both compute 1L << (fragId - 1), and both setUserFrag and setUserFrags write it back with the same putLong call. Nothing is wrong with the results today. The weakness is that a read and a write agree only because the copies happen to match: a typo in one key, or an int shift in one mask, would compile and fail quietly.

I want a single key constant, KEY_USER_FLAGS, plus two small private helpers: readFlags for the stored long and maskOf for the id-to-bit mapping. Writing needs no helper of its own, because setUserFrags already does exactly that: it stores the long it is given and nothing more. setUserFrag can therefore compute the new long and hand it over, then go on to build its UpdateUserFlagRequest.RequestInfo as before. A separate write helper would only leave two methods with the same body.

The set and clear branches also get simpler. Today the mask variable is inverted in place when value is 0, so its meaning changes halfway through the method. I would rather keep mask fixed and choose between flags & ~mask and flags | mask in one expression. getUserFrag likewise shrinks to a conditional that returns 1 or 0. It has to stay an int, since callers such as MainPage and CreateRoomDialogFragment assign the result to int variables.

Working through values, with 5 stored, asking for id 3 gives mask 4, and 5 & 4 is nonzero, so the answer is 1 both now and afterwards; id 2 gives mask 2 and the answer 0. Clearing id 1 from 5 leaves 4 either way, and setting id 2 on 5 gives 7. The odd ids matter too. Java takes only the low six bits of a long shift count, so id 65 lands on the same bit as id 1. Id 64 maps to the sign bit, which is why the test has to remain != 0 and not become > 0. I am keeping both behaviours, and the remark about the shift count belongs beside the mapping in maskOf.

The key text must not change, because flags already saved on devices sit under it. The order must hold as well: the local long is stored before the request info is created, and that info carries the caller's raw value, not a normalised 0 or 1. A test should pin the values above, a nonzero value other than 1 such as 7 still setting the bit, and a long stored through setUserFrags being read back correctly by getUserFrag, since login fills the flags that way.

@@ -15,30 +15,18 @@
 
 public class UserFlagUtils {
     private static final String TAG = "UserFlagUtils";
+    private static final String KEY_USER_FLAGS = "user_extra_flag";
+
     public static int getUserFrag(int fragId) {
-        long storedFlags = UserSharePreference.getLong(BaseApp.getGlobalContext(), "user_extra_flag", 0);
-
-        // For fragId 3 the mask is 1L<<2 = 4; a stored value of 5 (binary 101) yields 1. Java uses
-        // only the low 6 bits of the shift count, so id 65 reads the same bit as id 1.
-        if ((storedFlags & (1L << (fragId - 1))) != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return (readFlags() & maskOf(fragId)) != 0 ? 1 : 0;
     }
 
     public static void setUserFrag(final int fragId, final int value) {
-        long storedFlags = UserSharePreference.getLong(BaseApp.getGlobalContext(), "user_extra_flag", 0);
-        long mask = 1L << (fragId - 1);
+        long flags = readFlags();
+        long mask = maskOf(fragId);
         // Any nonzero value sets the bit; 0 clears it by ANDing with the inverted mask, for
         // example clearing id 1 from 5 leaves 4.
-        if (value == 0) {
-            mask = ~mask;
-            storedFlags &= mask;
-        } else {
-            storedFlags |=  mask;
-        }
-        UserSharePreference.putLong(BaseApp.getGlobalContext(), "user_extra_flag", storedFlags);
+        setUserFrags(value == 0 ? (flags & ~mask) : (flags | mask));
         // The server gets the caller's value as passed, not normalized to 0 or 1.
         UpdateUserFlagRequest.RequestInfo ri = new UpdateUserFlagRequest.RequestInfo(fragId, value);
         RequestTask<UpdateUserFlagRequest.RequestInfo, UpdateUserFlagRequest.ResponseInfo> task =
@@ -59,6 +47,16 @@
     }
 
     public static void setUserFrags(long flag) {
-        UserSharePreference.putLong(BaseApp.getGlobalContext(), "user_extra_flag", flag);
+        UserSharePreference.putLong(BaseApp.getGlobalContext(), KEY_USER_FLAGS, flag);
+    }
+
+    private static long readFlags() {
+        return UserSharePreference.getLong(BaseApp.getGlobalContext(), KEY_USER_FLAGS, 0);
+    }
+
+    private static long maskOf(int fragId) {
+        // For fragId 3 the mask is 1L<<2 = 4. Java uses only the low 6 bits of the shift count,
+        // so id 65 maps to the same bit as id 1.
+        return 1L << (fragId - 1);
     }
 }
